The storage tab lists documents in whatever order the folder walk happens to find them. That order depends on the file system and is effectively random. Finding a file in a long list is tedious. The list should be alphabetical by file name, ignoring case.

Right now doInBackground calls specificFiles on the storage root. That walk fills docFiles depth-first in the order each dir.listFiles() returns entries. Java does not define that order, so the list the user sees mirrors folder structure and file-system internals rather than anything meaningful. m_items and m_path are then copied straight from docFiles. The adapter probably shows them in that same order.

The natural place to impose an order is docFiles itself, right after specificFiles returns and before m_items and m_path are built from it. Both lists are derived by index from docFiles, so sorting the source keeps them aligned. The click handler maps a position directly into m_path, so that alignment must hold. Sorting m_items alone would break it. Sorting in the adapter would mean touching another class. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda, which matches the anonymous-class style already used for the click listeners. The sort runs on the worker thread, so it adds no main-thread cost. This needs imports for Collections and Comparator next to the existing ArrayList import.

The comparison uses compareToIgnoreCase on getName(), so "Alpha.docx" does not sort before every lowercase name. Two files can share a name in different folders. In that case I fall back to comparing absolute paths, which keeps the order deterministic between scans. An empty docFiles sorts to nothing and behaves as before. If the task has been cancelled, the sort still runs but onPostExecute does not, so nothing changes for a destroyed view. The verbose log in onPostExecute will now print the sorted list.

For example, a walk that yields /storage/emulated/0/z/zeta.pdf, /storage/emulated/0/a/Alpha.docx and /storage/emulated/0/b/beta.txt gives m_items [zeta.pdf, Alpha.docx, beta.txt] today. After the change it gives [Alpha.docx, beta.txt, zeta.pdf], with m_path reordered to match. Two files /x/notes.txt and /a/notes.txt come out with /a/notes.txt first. A test should check both the alphabetical order and that m_items.get(i) is still the name of m_path.get(i) for every i.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_Storage extends Fragment {
 
@@ -319,6 +321,19 @@
             File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             specificFiles(rootDir);
 
+            // Sorted by file name, ignoring case, so the list reads alphabetically instead of in
+            // the unspecified order listFiles returns; equal names fall back to the full path.
+            Collections.sort(docFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+
             // Built on the worker thread from docFiles, with names in m_items and absolute paths
             // in m_path, index-aligned. For example, docFiles [/storage/emulated/0/a/x.pdf] gives
             // m_items [x.pdf] and m_path [/storage/emulated/0/a/x.pdf].
